Server restore and the by-id writes on the history table fail silently. If anything throws while insertHistoryServer is looping over the downloaded records, the transaction it began is never ended. The shared database is then left mid-transaction and the rows already inserted are in limbo. A record that SQLite refuses to insert is skipped with no trace.

updateDeleteTag, updateEndHistory and deleteHistory give no sign when the _id they target no longer exists.

A failed restore should roll back cleanly and still surface its exception. Rejected rows should be reported. The by-id writes should tell the caller how many rows they touched.

The method that loads records downloaded from the server calls db.beginTransaction(), loops over the list, and calls db.setTransactionSuccessful() and db.endTransaction() only as the last two statements. Nothing protects the loop. Inside it, each record goes through hasHistory and a ContentValues build, and a non-duplicate record with an end year of 0 also goes through a preference read for the term and Calendar arithmetic. If any of that throws, for example a bad record in the list or a database error from the nested query, control leaves the method with the transaction still open.

On Android that transaction belongs to the thread that began it. The database from DatabaseHelper.getInstance is probably shared by every other helper. So the next write anywhere in the app runs inside a transaction nobody will ever commit or roll back.

The second weakness in the same method is quieter. Both branches call db.insert and throw the result away. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. A constraint problem on one downloaded record therefore just vanishes, and the transaction is committed as if the whole list had landed. The log line at the top gives the size of the list, but nothing ever says how many rows actually went in.

For the transaction I want the standard shape: begin, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. Then an exception makes endTransaction roll back everything inserted so far in that call, and the exception still propagates to the caller.

The obvious way is to wrap the existing loop in try, but that shifts the whole loop body one level deeper for no change in meaning. Instead I keep insertHistoryServer as the public entry point that owns the transaction. The loop moves unchanged into a private helper, insertHistoryServerRows, which takes the already-open database. The loop body keeps its current indentation because the helper sits at the same nesting as the old method. Its signature is still public static void insertHistoryServer(Context, List<HistoryData>), so the restore path in AuthUserActivity compiles and behaves the same on success.

For rejected rows I have two choices. I can treat any -1 as fatal and roll back the whole restore, or I can keep the rows that did insert and report the rest. Today the partial result is committed. Rolling back everything because one row was refused could leave a user with an empty calendar after signing in, which is worse than missing one record. So I keep the commit behaviour. The helper counts each -1 and logs the start date of the rejected record through MaLog.d, in the same varargs form the file already uses for its detail lines. After the loop, insertHistoryServer logs the count through MaLog.i when it is above zero, matching the three-argument form of the existing size log. The helper returns the count, so the decision sits where the transaction is managed.

Take a list of three records where the second violates a table constraint. Today rows one and three are committed and nothing mentions row two. With the new code rows one and three are still committed. One line logs the rejected record's year, month and date, and a summary line logs "insertHistoryServer failed = 1".

Now take the same three records where building the second one throws. Today row one's insert stays inside an open transaction and the exception escapes. With the new code, finally calls endTransaction without setTransactionSuccessful having run, so row one is rolled back and the same exception reaches the caller.

The duplicate-start-date branch needs the same treatment. It also calls db.insert, with the delete tag forced to 1, and its failure is just as invisible. It gets the same -1 check and its own log text so the two cases can be told apart.

hasHistory runs inside the loop and opens its database through getReadableDatabase. That probably hands back the same connection that holds the transaction, which is how today's code already behaves, so moving the loop into a helper changes nothing there.

The by-id writes have a related gap. updateDeleteTag, updateEndHistory and deleteHistory build their SQL and pass it to execSQL, which returns nothing. When the _id is gone they do nothing and the caller cannot tell. That can happen when the backup logic physically deletes a row and later tries to tag it, or when the end of a period is written to a record that is no longer there.

Switching to db.update and db.delete gives back the affected row count without changing the SQL's meaning. It is still the same table, the same columns, the same "_id=" condition and the same integer values going into the same columns. The methods can then return that count as an int, and log when it is zero. Changing void to int is source-compatible: PeriodManager and ServerBackupManager call these as plain statements, and those calls compile and act as before.

Consider updateDeleteTag(context, 42, 1) after row 42 has been removed by deleteHistory. Today it silently changes nothing. With the new code it returns 0 and logs "updateDeleteTag no row for id = 42". When the row exists it returns 1 and the stored tag is the same as before. For updateEndHistory the existing debug line stays, and the three end columns go through ContentValues instead of string concatenation, so the stored values are identical. For deleteHistory the same zero-row log applies.

I leave the bulk operations alone. updateInsertId already checks hasHistory first, and for deleteHistoryInServer zero rows is a normal outcome, so a zero count there is not an error signal. The javadoc on each by-id method now mentions the return value.

A test should pin three things. First, insertHistoryServer given a list whose second record makes the loop throw: the exception propagates, GetHistoryCount is unchanged afterwards, and a later plain insertHistory succeeds, which proves the transaction was ended. Second, a normal list still commits every row exactly as before. Third, updateDeleteTag, updateEndHistory and deleteHistory return 1 for an existing _id and 0 for a missing one.

@@ -167,10 +167,30 @@
      * @param history
      */
     public static void insertHistoryServer(Context context, List<HistoryData> history) {
-        // Every row in the list is written inside one transaction, which is committed only after
-        // the loop finishes and setTransactionSuccessful is called.
+        // Every row in the list is written inside one transaction. endTransaction always runs in
+        // finally, so an exception while building or inserting a row rolls back every insert of
+        // this call instead of leaving the transaction open. The exception still reaches the caller.
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
+        try {
+            // A row rejected by SQLiteDatabase.insert (-1) does not stop the others. The rows that
+            // were written are committed and the number of rejected rows is logged.
+            int failed = insertHistoryServerRows(context, db, history);
+            if (failed > 0) {
+                MaLog.i(TAG, "insertHistoryServer failed = ", Integer.toString(failed));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every server record on a database that is already inside a transaction.
+     * @return the number of records whose insert returned -1
+     */
+    private static int insertHistoryServerRows(Context context, SQLiteDatabase db, List<HistoryData> history) {
+        int failed = 0;
         ContentValues values;
         HistoryData data;
         final int size = history.size();
@@ -209,7 +229,11 @@
                 values.put("history_insert_id", data.getInsertId());
                 values.put("history_delete_tag", data.get_deleteTag());
 
-                db.insert("wzd_magicday_history", null, values);
+                if (db.insert("wzd_magicday_history", null, values) == -1) {
+                    failed++;
+                    MaLog.d(TAG, "insertHistoryServer insert failed year = ", Integer.toString(data.getYear()),
+                            " month = ", Integer.toString(data.getMonth()), " date = ", Integer.toString(data.getDay()));
+                }
             } else {
             	// Duplicate start date: the record is stored anyway with delete tag 1, so the
             	// normal reads hide it and getDeletedHistory lists it. Its end fields are copied
@@ -224,13 +248,14 @@
                 values.put("history_insert_id", data.getInsertId());
                 values.put("history_delete_tag", 1);
 
-                db.insert("wzd_magicday_history", null, values);
+                if (db.insert("wzd_magicday_history", null, values) == -1) {
+                    failed++;
+                    MaLog.d(TAG, "insertHistoryServer deleted insert failed year = ", Integer.toString(data.getYear()),
+                            " month = ", Integer.toString(data.getMonth()), " date = ", Integer.toString(data.getDay()));
+                }
             }
         }
-        // Marks the transaction successful before ending it. endTransaction then commits every
-        // insert from the loop together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return failed;
     }
     
     /**
@@ -295,46 +320,55 @@
     
     /**
      * Targets one row by _id, whatever its current delete tag, so it can both mark a row deleted
-     * (1) and restore it (any other value).
-     */
-    public static void updateDeleteTag(Context context, long id, int deleteTag) {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("UPDATE ").append("wzd_magicday_history").append(" SET ").append("history_delete_tag").append("=").append(deleteTag)
-                .append(" WHERE ").append("_id").append("=").append(id);
+     * (1) and restore it (any other value). Returns the number of rows changed, which is 0 when no
+     * row has this _id.
+     */
+    public static int updateDeleteTag(Context context, long id, int deleteTag) {
+        ContentValues values = new ContentValues();
+        values.put("history_delete_tag", deleteTag);
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL(sbQuery.toString());
+        int count = db.update("wzd_magicday_history", values, "_id=" + id, null);
+        if (count == 0) {
+            MaLog.d(TAG, "updateDeleteTag no row for id = ", Long.toString(id));
+        }
+        return count;
     }
     
     /**
      * Rewrites only the three end columns of the row with this _id. Nothing else is recalculated,
-     * and the start columns stay as they are.
-     */
-    public static void updateEndHistory(Context context, long id, int endYear, int endMonth, int endDate) {
+     * and the start columns stay as they are. Returns the number of rows changed, which is 0 when
+     * no row has this _id.
+     */
+    public static int updateEndHistory(Context context, long id, int endYear, int endMonth, int endDate) {
     	MaLog.d(TAG, "updateEndHistory id = ", Long.toString(id), " endYear = ", Integer.toString(endYear),
     			" endMonth = ", Integer.toString(endMonth), " endDay = ", Integer.toString(endDate));
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("UPDATE ").append("wzd_magicday_history").append(" SET ").append("history_end_year").append("=").append(endYear).append(" , ")
-                .append("history_end_month").append("=").append(endMonth).append(" , ")
-                .append("history_end_date").append("=").append(endDate)
-                .append(" WHERE ").append("_id").append("=").append(id);
+        ContentValues values = new ContentValues();
+        values.put("history_end_year", endYear);
+        values.put("history_end_month", endMonth);
+        values.put("history_end_date", endDate);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL(sbQuery.toString());
+        int count = db.update("wzd_magicday_history", values, "_id=" + id, null);
+        if (count == 0) {
+            MaLog.d(TAG, "updateEndHistory no row for id = ", Long.toString(id));
+        }
+        return count;
     }
     
     /**
      * Removes the row physically by _id. Unlike updateDeleteTag, nothing stays behind for
-     * getDeletedHistory to return.
-     */
-    public static void deleteHistory(Context context, long id) {
+     * getDeletedHistory to return. Returns the number of rows removed, which is 0 when no row
+     * has this _id.
+     */
+    public static int deleteHistory(Context context, long id) {
     	MaLog.d(TAG, "deleteHistory() id = ", Long.toString(id));
     	
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("DELETE FROM ").append("wzd_magicday_history")
-                .append(" WHERE ").append("_id").append("=").append(id);
-
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL(sbQuery.toString());
+        int count = db.delete("wzd_magicday_history", "_id=" + id, null);
+        if (count == 0) {
+            MaLog.d(TAG, "deleteHistory no row for id = ", Long.toString(id));
+        }
+        return count;
     }
 
     /**
